The offline course module hands its adapter the bean's own item list, or an immutable empty list when there are none. If that list changes after binding, taps can resolve to items not on screen, and later add or remove calls on the adapter can fail. Each bind should take its own copy.

In onBindData the module passes data.getItems() straight to adapter.setNewData, falling back to Collections.emptyList() when the list is null. The adapter most likely keeps the reference it is given rather than copying it. So after a bind, adapter.getData() is the very list object owned by the ModuleDataBean. The click listener reads adapter.getData() at tap time. That means anything that later changes the bean's list without rebinding changes what a tap resolves to, while the RecyclerView keeps drawing the rows it was last notified about. The null fallback has a separate problem: the adapter ends up holding a list that rejects every add or remove.

The fix is to give the adapter a fresh ArrayList on every bind. It is a copy of the items when there are some and empty otherwise. This snapshots what is shown at bind time and keeps the adapter's data mutable. The listener's bounds and null checks stay, because a copied list can still contain null entries. I considered keeping the Collections.emptyList() fallback and copying only the non-null case. I rejected it because that would leave the empty case as the one place where the adapter is stuck with an immutable list.

Here is an example. A bean holds [A, B, C] and is bound. Afterwards its list is cleared and refilled with [D], and no rebind happens. Today the adapter's data is that same list, of size 1, while three rows are still displayed. Tapping the first row fires D, and tapping the second or third does nothing because pos is not below the size. With a copy, the taps fire A, B and C until the next onBindData. For a bean with no items, the adapter now holds an empty ArrayList instead of the immutable empty list. Callers see no difference in what is displayed.

Collections is no longer used, so its import is replaced by ArrayList. A test should bind a list, mutate the source, and check that a tap on each position still yields the originally bound item. It should also bind null items and check that the adapter's data accepts an add.

@@ -16,7 +16,7 @@
 import com.pridavan.dyzx.bean.student.home.module.ModuleDataBean;
 import com.pridavan.dyzx.bean.student.home.module.ModuleItemBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -74,9 +74,14 @@
     @Override
     protected void onBindData(ModuleDataBean data) {
         List<ModuleItemBean> list = data.getItems();
-        // A null list falls back to the immutable Collections.emptyList(), so the adapter never
-        // receives null.
-        adapter.setNewData(list != null ? list : Collections.emptyList());
+        // The adapter always gets its own mutable copy, never the bean's list and never null.
+        // Sharing the bean's list would let later changes to it alter what a tap resolves to
+        // without the rows being redrawn, and an immutable empty list would reject any later
+        // add or remove on the adapter.
+        List<ModuleItemBean> items = list != null
+                ? new ArrayList<>(list)
+                : new ArrayList<>();
+        adapter.setNewData(items);
     }
 
     @Override
